The car form binding repeats the same LiveData plumbing five times over. Each of the five fields has its own copy of "fetch the LiveData from the view model if there is one, re-register the observer slot, read the value", and its own copy of "on a change with field id 0, set my dirty bit under the lock". The copies differ only in a slot number, a bit and a getter, so a slip in one is easy to miss, and adding a sixth field means copying the block again. Collapse the repetition so each field states only what differs, with identical binding behaviour.

Today `executeBindings` has five blocks, one per LiveData slot, and they all follow one shape. Each block declares or reuses a local LiveData variable. It fills that variable from the view model only when `viewModel != null`, calls `updateLiveDataRegistration` with the slot number and the variable, and finally calls `getValue()` if the variable is non-null. The vehicle block then goes on to take the short name. That pattern needs four string locals (`viewModelContainerLength`, `viewModelPlateNumber`, `viewModelContainerWidth`, `viewModelContainerHeight`) and one `viewModelVehicle` local, all declared at the top of the method only to carry a value across three lines.

The five `onChange...` handlers are copies of each other as well. Each one checks `fieldId == 0`, ORs one bit into `mDirtyFlags` inside `synchronized(this)` and returns true, and otherwise returns false. The only thing that differs is the bit: 0x2, 0x1, 0x4, 0x8 or 0x10.

This duplication is the weakness. The slot numbers in `updateLiveDataRegistration` have to agree with the cases in `onFieldChange`, and the bits in the handlers have to agree with the masks 0x61 to 0x70. When each of those facts is buried in eight lines of boilerplate, a mismatch is hard to spot in review. A wrong slot in one block would quietly attach the observer to the wrong handler.

For the read side I want a single generic helper. It takes a slot number and a possibly-null `LiveData<T>`, calls `updateLiveDataRegistration(slot, liveData)`, and returns `liveData.getValue()`, or null when the LiveData is null. Each block then becomes one assignment, for example `containerLengthGetValue = readSlot(0, viewModel != null ? viewModel.getContainerLength() : null);`.

The view-model null check stays at the call site as a conditional. The getter is still called only when there is a view model, and the helper never needs to know about `CarViewModel`. Because the helper is generic, the vehicle slot can use it too: `vehicleGetValue` is inferred as `VehicleVo` and the short-name lookup after it stays as it is. The original code assigns each getter's result to a `MutableLiveData` of the matching element type, so passing that result where a `LiveData<T>` is expected compiles. `updateLiveDataRegistration` accepts any LiveData, so the helper forwards it without a cast.

The code suggests another approach: one switch on the slot number that returns the matching getter, which `executeBindings` could then loop over. I'm not taking it. Four of the slots hold strings and one holds a `VehicleVo`, so a switch would need either a wildcard return with casts or a separate path for the vehicle slot. It would also move the connection between slot 0 and `getContainerLength` away from the 0x61 block that uses it. Writing the getter inline at each call keeps every block readable on its own.

The order of operations inside a block does not change. The argument expression evaluates the getter first, then the helper registers the slot, then it reads the value. That is the same sequence the blocks follow today: getter, then registration, then `getValue`. The observer therefore still moves before the value is read, which matters if registering delivers a change synchronously.

For the change side, I add one private method that takes the bit and the `fieldId`. It does exactly what each handler body does now: for field id 0 it ORs the bit in under the lock and returns true, and otherwise it returns false. Each handler then shrinks to a single return that names its bit. I keep the five `public final` handlers themselves, their names and their javadocs. `onFieldChange` dispatches through them, they are public, and something else in the program could call them directly. Folding the bits into `onFieldChange` would remove that surface.

With the locals gone, I drop the five LiveData declarations at the top of `executeBindings`. Those are `viewModelVehicle` and the four string ones. The declarations of the values themselves (`plateNumberGetValue`, `containerLengthGetValue`, `vehicleGetValue`, `vehicleShortName`, `containerWidthGetValue`, `containerHeightGetValue`) all stay. The view-updating half of `executeBindings` reads those variables under the same masks and does not change. The comment on the 0x61 block said "re-registering on each pass moves slot 0's observer"; it has to keep saying that while the call itself now sits inside the helper, so I reword it to point there. The example comment above the 0x64 block still holds: a vehicle change sets 0x4, only that block runs, and it reads the VehicleVo and its short name.

Here is what a typed plate number does today. Typing "京A12345" fires the inverse listener, and the listener calls `setValue` on `plateNumber`. The observer in slot 1 calls `onFieldChange(1, …, 0)` and then `onChangePlateNumber` with field id 0, which sets 0x2 and returns true. On the next pass `dirtyFlags` is 0x2. Only `0x2 & 0x62` is non-zero, so that block fetches `getPlateNumber()`, re-registers slot 1 and reads "京A12345", and `setText` skips the update because the text is unchanged. After the refactor the handler calls the shared method with 0x2 and 0 and gets the same true and the same bit. The block calls `readSlot(1, …)`, which registers slot 1 and returns "京A12345". A call with field id 5 returns false and marks nothing, both before and after.

Now take `setViewModel(null)`. Bit 0x20 passes all five masks. Today every block leaves its local null, registers null in its slot and keeps the value null, so every text is set to null. After the refactor every conditional passes null to the helper, the helper registers null and returns null, and the result is the same. With the constructor's 0x40 and a real view model, all five slots are registered in the order 0, 1, 2, 3, 4, just as they are now.

The inverse listeners, the click dispatch, `onFieldChange` and the listener-attaching 0x40 block are not part of this. The inverse listener fields are referenced by name from `setTextWatcher` and are a separate concern. The usage that drives the form stays valid, since every public field it touches is untouched: clicking `vehicleText`, waiting for "4米2" to appear, setting text on the four edit boxes and clicking the layouts.

A test should pin down the round trips that now go through the helpers. Loading the vehicle list should put the short name into `vehicleText`, which exercises slot 2 with a `VehicleVo`. Setting text on each container box should leave the matching LiveData holding that exact string. Calling `setViewModel(null)` and then executing pending bindings should empty all five views. A direct call to any `onChange...` handler with a non-zero field id should return false and leave `hasPendingBindings()` false once the bindings have been executed.

@@ -227,61 +227,56 @@
      * updates only the plate box; any other field id returns false and marks nothing.
      */
     public final boolean onChangePlateNumber(androidx.lifecycle.MutableLiveData<java.lang.String> PlateNumber, int fieldId) {
+        return markSlotDirty(0x2L, fieldId);
+    }
+    /**
+     * Bit 0x1, tested by mask 0x61 in executeBindings.
+     */
+    public final boolean onChangeContainerLength(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerLength, int fieldId) {
+        return markSlotDirty(0x1L, fieldId);
+    }
+    /**
+     * Bit 0x4; the next pass takes the vehicle text from the new value's short name.
+     */
+    public final boolean onChangeVehicle(androidx.lifecycle.MutableLiveData<com.app.kcz.driver.entiy.VehicleVo> Vehicle, int fieldId) {
+        return markSlotDirty(0x4L, fieldId);
+    }
+    /**
+     * Bit 0x8, tested by mask 0x68.
+     */
+    public final boolean onChangeContainerWidth(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerWidth, int fieldId) {
+        return markSlotDirty(0x8L, fieldId);
+    }
+    /**
+     * Bit 0x10, tested by mask 0x70.
+     */
+    public final boolean onChangeContainerHeight(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerHeight, int fieldId) {
+        return markSlotDirty(0x10L, fieldId);
+    }
+    /**
+     * Shared body of the onChange handlers: a LiveData change (fieldId 0) ORs the handler's bit
+     * into mDirtyFlags under the lock and returns true; any other field id marks nothing.
+     */
+    private boolean markSlotDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
     /**
-     * Bit 0x1, tested by mask 0x61 in executeBindings.
-     */
-    public final boolean onChangeContainerLength(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerLength, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4; the next pass takes the vehicle text from the new value's short name.
-     */
-    public final boolean onChangeVehicle(androidx.lifecycle.MutableLiveData<com.app.kcz.driver.entiy.VehicleVo> Vehicle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x8, tested by mask 0x68.
-     */
-    public final boolean onChangeContainerWidth(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerWidth, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x10, tested by mask 0x70.
-     */
-    public final boolean onChangeContainerHeight(androidx.lifecycle.MutableLiveData<java.lang.String> ContainerHeight, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+     * Points LiveData slot {@code slot} at {@code liveData} through updateLiveDataRegistration and
+     * returns its current value. A null LiveData leaves the slot unobserved and gives null.
+     */
+    @Nullable
+    private <T> T readSlot(int slot, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
     }
 
     @Override
@@ -295,17 +290,12 @@
         }
         java.lang.String plateNumberGetValue = null;
         java.lang.String containerLengthGetValue = null;
-        androidx.lifecycle.MutableLiveData<com.app.kcz.driver.entiy.VehicleVo> viewModelVehicle = null;
         com.app.kcz.driver.entiy.VehicleVo vehicleGetValue = null;
         java.lang.String vehicleShortName = null;
         java.lang.String containerWidthGetValue = null;
         // Read once into a local, so the whole pass works against one view model reference.
         com.app.kcz.driver.ui.user.driver.car.CarViewModel viewModel = mViewModel;
         java.lang.String containerHeightGetValue = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContainerLength = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContainerHeight = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContainerWidth = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPlateNumber = null;
 
         // With no known bit set, no LiveData is read, and none of the view updates below run
         // either.
@@ -313,38 +303,17 @@
             // 0x61 is the container-length bit 0x1 plus the view model bit 0x20 and the invalidate-all
             // bit 0x40; each text block below combines its own bit with those two in the same way.
             if ((dirtyFlags & 0x61L) != 0) {
-                if (viewModel != null) {
-                    viewModelContainerLength = viewModel.getContainerLength();
-                }
-                // Re-registering on each pass moves slot 0's observer to whatever LiveData the
-                // current view model returns; with null the slot is left unobserved.
-                updateLiveDataRegistration(0, viewModelContainerLength);
-
-                if (viewModelContainerLength != null) {
-                    containerLengthGetValue = viewModelContainerLength.getValue();
-                }
+                // readSlot re-registers on each pass, moving slot 0's observer to whatever
+                // LiveData the current view model returns; with null the slot is left unobserved.
+                containerLengthGetValue = readSlot(0, viewModel != null ? viewModel.getContainerLength() : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                if (viewModel != null) {
-                    viewModelPlateNumber = viewModel.getPlateNumber();
-                }
-                updateLiveDataRegistration(1, viewModelPlateNumber);
-
-                if (viewModelPlateNumber != null) {
-                    plateNumberGetValue = viewModelPlateNumber.getValue();
-                }
+                plateNumberGetValue = readSlot(1, viewModel != null ? viewModel.getPlateNumber() : null);
             }
             // Example: a vehicle change sets 0x4, and 0x4 & 0x64 is nonzero, so this block reads
             // the VehicleVo and its short name while the other four blocks are skipped.
             if ((dirtyFlags & 0x64L) != 0) {
-                if (viewModel != null) {
-                    viewModelVehicle = viewModel.getVehicle();
-                }
-                updateLiveDataRegistration(2, viewModelVehicle);
-
-                if (viewModelVehicle != null) {
-                    vehicleGetValue = viewModelVehicle.getValue();
-                }
+                vehicleGetValue = readSlot(2, viewModel != null ? viewModel.getVehicle() : null);
 
                 // A LiveData holding no value leaves vehicleShortName null for the setText call
                 // below.
@@ -353,24 +322,10 @@
                 }
             }
             if ((dirtyFlags & 0x68L) != 0) {
-                if (viewModel != null) {
-                    viewModelContainerWidth = viewModel.getContainerWidth();
-                }
-                updateLiveDataRegistration(3, viewModelContainerWidth);
-
-                if (viewModelContainerWidth != null) {
-                    containerWidthGetValue = viewModelContainerWidth.getValue();
-                }
+                containerWidthGetValue = readSlot(3, viewModel != null ? viewModel.getContainerWidth() : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
-                if (viewModel != null) {
-                    viewModelContainerHeight = viewModel.getContainerHeight();
-                }
-                updateLiveDataRegistration(4, viewModelContainerHeight);
-
-                if (viewModelContainerHeight != null) {
-                    containerHeightGetValue = viewModelContainerHeight.getValue();
-                }
+                containerHeightGetValue = readSlot(4, viewModel != null ? viewModel.getContainerHeight() : null);
             }
         }
         // Only the full-rebind bit attaches listeners and text watchers, so this runs after
